The full-screen image viewer can only be zoomed and panned by touch. On a tablet or laptop-style device with a mouse or a hardware keyboard, neither the wheel nor the keys do anything to the picture, so small details are hard to inspect. Let the wheel zoom around the pointer. Let plus and minus zoom in and out, 0 return to the fitted view, and the arrow keys move a zoomed image without pushing it off screen. This should work as soon as the viewer opens and rest while its info, shrink or annotate panel is up. Touch gestures stay as they are.

The viewer keeps its whole view transform in two remembered values, zoom and pan. The picture is scaled by zoom on both axes and shifted by pan, with dismissDrag added vertically. The two pointer handlers on the image, imageDoubleTap and noteImageGesture, receive those values. Going by their names and arguments, both serve fingers: taps, pinch, pan and the drag that closes the viewer.

Nothing on the image modifier asks for key events, and nothing makes the image focusable. A hardware keyboard therefore has no route to zoom or pan. For the wheel I can only speak of what stands at the modifier: no handler there is meant for scroll events. The two existing handlers live elsewhere and probably ignore them, which is worth a quick check before relying on it.

The need is a second way to drive the same two values, not a second transform. If the wheel and the keys write zoom and pan directly, the scale and translation already applied to the image pick the result up, and so does the bar, which is told whether zoom is above 1.01f. No new drawing code is needed.

I put the arithmetic in one small private holder, remembered per image, that owns the steps: zoom by a factor around an anchor, pan by a fraction of the viewport, and go back to fit. The alternative is to write the maths inline in the modifier chain, once for the wheel and once for the keys. The clamping would then be duplicated, and the composable is already long. Extending noteImageGesture is the other candidate, but it carries the dismiss drag as well, and wheel notches have no drag to track.

For zooming around a point I measure the anchor from the viewport centre, because the image is scaled about its middle. If d is that distance, the new pan is d minus (d minus the old pan) times the ratio of new zoom to old zoom. The pixel under the pointer then stays put unless the clamp steps in. The keys have no pointer, so they use the centre itself as anchor.

Take a viewport of 1000 by 2000 and a bitmap of 2000 by 1000, which should fit as 1000 by 500. One wheel notch up at (750, 1000) arrives as a scroll delta of -1 on y. With the present lines I expect zoom to stay 1 and pan to stay zero. With the new ones zoom becomes 1.1, d is (250, 0), and pan becomes 250 - 250 * 1.1, so -25 on x. The horizontal reach at that zoom is (1100 - 1000) / 2 = 50, so -25 stands. The scaled height of 550 is under 2000, so the vertical reach is zero.

The keyboard runs along the same track. In that viewport, plus takes zoom from 1 to 1.25. The right arrow asks for a tenth of the width, so pan.x goes to -100. A second press asks for -200 but the reach is (1250 - 1000) / 2 = 125, and pan.x stops at -125 with the picture's right edge on the viewport's right edge. Today none of these presses has a handler on the image.

The limits need care. Below, the steps stop at 1, which is the fitted size, and there the reach is zero, so pan falls back to the centre without special treatment. Above, I choose 5, but the pinch gesture may have a higher ceiling of its own. If the image is already past 5, a plain cap would make a zoom-in notch shrink it. The upper bound is therefore the larger of 5 and the current zoom, and such a notch leaves the zoom where it is.

A double tap starts an animation whose job sits in zoomAnimation, and that animation would probably keep writing zoom and pan for a while. Each step cancels that job first, so the last input wins. The new values are set at once and not animated, since wheel notches arrive quickly and a run of short animations would feel slower than the wheel itself.

The holder reads the viewport and works out the fitted size at the moment of each step. The existing handlers are restarted by image and fitted, and center is handed to them from composition. A landscape picture can keep the same fitted size while the viewport height changes, for instance when system bars come and go, and a captured centre would then be out of date. Reading viewport.value inside the step avoids that for the new input. I leave the touch handlers alone, because their behaviour is not part of this task.

Keys only arrive at something that has focus. I make the image focusable and request focus once it is composed, and again after the info, shrink or annotate panel closes, as a panel may have taken the focus. The key handler sits on the image and not on the surrounding box, so when the user tabs to a button in the bar, the arrows keep their usual meaning there. At fitted size the arrow handler returns false, which lets the same keys move focus from the image to the buttons. Once the image is zoomed, the arrows belong to the picture and Tab remains the way out.

Steps are refused while one of those panels is open, while the image is being dragged towards dismissal, and while the viewer is closing. Without that, a plus typed for a panel could zoom the picture behind it. Refused input is not consumed, so anything else that wants it can still have it. A wheel delta may be fractional on smooth-scrolling devices, so I raise the step to the power of the delta and do not just look at its sign. Two half notches then give the same zoom as one whole notch, apart from rounding.

For the keys I read the platform key event and its codes. Plus on many layouts is the shifted equals key, so equals counts as plus, and the number pad's add, subtract and 0 are accepted too. Only key-down acts. Repeats from a held key are also key-down events, so holding an arrow keeps the picture moving until it reaches its edge.

Tests can address the image by its image-viewer-image tag. They should pin down that a wheel notch off centre moves pan by the expected amount, that zooming back out ends at zoom 1 with zero pan, and that arrows stop at the edge and are not consumed at fitted size. Two more cases matter: an image already beyond 5 is not pulled back by zooming in, and keys work right after opening and again after the info dialog closes. A double tap followed at once by a wheel notch should show that the cancelled animation no longer moves the picture.

@@ -1,16 +1,19 @@
 package org.zalsarel.mobile
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
@@ -18,9 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.toSize
@@ -34,6 +43,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import unnamed.ImageInfoDialogs
 import unnamed.ImageItem
@@ -49,7 +59,9 @@
  * full screen under the first commit's top bar (unnamed.ImageViewerContent: close, title, annotate, info, copy, fit) and
  * clears [media] when closed. A double tap zooms in or back (imageDoubleTap); a single tap hides or shows the top bar
  * and the system bars (immersiveViewerWindowEffect on the viewer's window); pinch, pan and the dismiss drag are the
- * first commit's noteImageGesture. Its info button opens the image info dialog, whose details (the image's file read
+ * first commit's noteImageGesture. A mouse wheel zooms around the pointer; on a keyboard plus, minus and 0 zoom in, out
+ * and back to the fitted view, and the arrows pan the zoomed image (ImageZoomSteps).
+ * The viewer's info button opens the image info dialog, whose details (the image's file read
  * with the EXIF reader) load through [component] for the note [noteId] while the viewer is open. An image stored
  * beside the notes of a note that may be changed gets the shrink button, which opens the shrink panel (ImageShrinkPanel).
  */
@@ -71,6 +83,11 @@
     val controlsVisible = remember(image) { mutableStateOf(true) }
     resetZoomEffect(zoomAnimation, zoom, pan, image)
     val viewport = remember { mutableStateOf(Size.Zero) }
+    val imageFocus = remember(image) { FocusRequester() }
+    val panelOpen: () -> Boolean = { info.value == true || shrink.value == true || annotate.value == true }
+    val zoomSteps = remember(image) {
+        ImageZoomSteps(image, zoom, pan, zoomAnimation, viewport) { closing.value || dismissDrag.floatValue != 0f || panelOpen() }
+    }
     val center = viewport.value.center
     val fitted = if (viewport.value == Size.Zero) Size.Zero else fitSizeToBounds(image.bitmap.width, image.bitmap.height, viewport.value)
     val dismiss = remember(media) { { media.value = null } }
@@ -91,6 +108,8 @@
             val view = LocalView.current
             immersiveViewerWindowEffect((view.parent as DialogWindowProvider).window, view, controlsVisible.value)
             val gestures = Modifier.fillMaxSize().onSizeChanged { viewport.value = it.toSize() }
+                .focusRequester(imageFocus).onKeyEvent { zoomSteps.onKey(it.nativeKeyEvent) }.focusable()
+                .pointerInput(zoomSteps) { imageWheelZoom(zoomSteps) }
                 .pointerInput(image, fitted) { imageDoubleTap(zoom, center, zoomAnimation, scope, controlsVisible, pan, fitted, viewport.value) }
                 .pointerInput(image, fitted) {
                     noteImageGesture(zoomAnimation, image.group, center, viewport.value, scope, zoom, dismissDrag, pan, fitted, closing, appearance, dismiss, this)
@@ -100,6 +119,9 @@
                     translationX = pan.value.x; translationY = pan.value.y + dismissDrag.floatValue
                 }
             Image(image.bitmap.asImageBitmap(), stringResource(R.string.image_viewer_image), gestures.testTag("image-viewer-image"))
+            // The keys go to the focused image: it takes the focus when the viewer opens and again after a panel closes.
+            val panelShown = panelOpen()
+            LaunchedEffect(image, panelShown) { if (!panelShown) imageFocus.requestFocus() }
             val bar = ImageViewerContent(
                 scope, appearance, dismiss, image.name, zoom.floatValue > 1.01f, shrinkPath.value, context, image, dismissDrag, closing,
                 packFloats(center.x, center.y), packFloats(fitted.width, fitted.height), packFloats(viewport.value.width, viewport.value.height), zoomAnimation, fitLabel, annotate, info, shrink, copying, zoom, pan,
@@ -133,3 +155,79 @@
         }
     }
 }
+
+/** The largest zoom the wheel and the keys reach on their own; an image already zoomed further keeps its zoom. */
+private const val MAX_STEP_ZOOM = 5f
+private const val WHEEL_ZOOM_STEP = 1.1f
+private const val KEY_ZOOM_STEP = 1.25f
+
+/** The part of the viewport an arrow key moves the image by. */
+private const val KEY_PAN_STEP = 0.1f
+
+/**
+ * The viewer's zoom and pan in steps, for the mouse wheel and the keyboard. Each step ends a running zoom animation and
+ * keeps the image within the viewport's edges; while [blocked] the steps do nothing. Every step returns whether it was taken.
+ */
+private class ImageZoomSteps(
+    private val image: ImageItem,
+    private val zoom: MutableFloatState,
+    private val pan: MutableState<Offset>,
+    private val zoomAnimation: Array<Job?>,
+    private val viewport: MutableState<Size>,
+    private val blocked: () -> Boolean,
+) {
+    /** Multiplies the zoom by [factor]; the image's point under [anchor] (a position in the viewport) stays in place. */
+    fun zoomBy(factor: Float, anchor: Offset = viewport.value.center): Boolean {
+        if (blocked() || viewport.value == Size.Zero) return false
+        zoomAnimation[0]?.cancel()
+        val from = zoom.floatValue
+        val to = (from * factor).coerceIn(1f, maxOf(from, MAX_STEP_ZOOM))
+        val distance = anchor - viewport.value.center
+        zoom.floatValue = to
+        pan.value = withinEdges(distance - (distance - pan.value) * (to / from))
+        return true
+    }
+
+    /** Moves the zoomed image by parts of the viewport; the fitted image has nowhere to go and leaves the key to others. */
+    fun panBy(partX: Float, partY: Float): Boolean {
+        if (blocked() || zoom.floatValue <= 1.01f) return false
+        zoomAnimation[0]?.cancel()
+        pan.value = withinEdges(pan.value + Offset(viewport.value.width * partX, viewport.value.height * partY))
+        return true
+    }
+
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> zoomBy(KEY_ZOOM_STEP)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> zoomBy(1f / KEY_ZOOM_STEP)
+            // No zoom is left after this factor: the step stops at the fitted view.
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> zoomBy(0f)
+            KeyEvent.KEYCODE_DPAD_LEFT -> panBy(KEY_PAN_STEP, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(-KEY_PAN_STEP, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> panBy(0f, KEY_PAN_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panBy(0f, -KEY_PAN_STEP)
+            else -> false
+        }
+    }
+
+    private fun withinEdges(wanted: Offset): Offset {
+        val bounds = viewport.value
+        val fitted = fitSizeToBounds(image.bitmap.width, image.bitmap.height, bounds)
+        val reachX = maxOf(0f, (fitted.width * zoom.floatValue - bounds.width) / 2f)
+        val reachY = maxOf(0f, (fitted.height * zoom.floatValue - bounds.height) / 2f)
+        return Offset(wanted.x.coerceIn(-reachX, reachX), wanted.y.coerceIn(-reachY, reachY))
+    }
+}
+
+/** Zooms around the mouse pointer as its wheel turns: up (a negative delta) zooms in, down zooms out. */
+private suspend fun PointerInputScope.imageWheelZoom(steps: ImageZoomSteps) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            if (steps.zoomBy(WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y), change.position)) change.consume()
+        }
+    }
+}
